The hint spotlight pulses forever. Once the spotlight is on, the circle keeps growing and shrinking every 20 ms until something switches the spotlight off. Screens that want a short attention cue and then a calm spotlight have no way to get that. Please make it possible to cap the pulse at a chosen number of whole pulses. After that the circle should rest at its plain radius and no more frames should be scheduled, while the spotlight stays on. The default must keep today's endless pulsing, so existing screens behave exactly as before.

Today message 0 is a self-sustaining loop. Each run checks `touchView.baseView.spotlightOn` and returns if it is false. Otherwise it computes `frame = step % PULSE_FRAMES` and turns that into a `grow` value that rises to 15 and falls back. It draws both views with `radius * (1.0f + 0.6f * grow / PULSE_FRAMES)`, increments `step` and posts itself again after `FRAME_MILLIS`. The only exit is the spotlight check, and the comment says so outright. So a spotlight that should pulse briefly and then sit still cannot be expressed. The caller would have to turn the spotlight off, which removes the spotlight itself, or keep the handler busy redrawing two views fifty times a second indefinitely.

What I want is an optional cap measured in whole pulses. I'll add a public `pulseLimit` field next to `focusX`, `focusY` and `radius`. The handler's configuration already lives in plain public fields that callers set directly, and the header says those fields are read on every frame. A constructor argument or a setter would break that pattern. A field also keeps every existing construction site, `new AnimHandler(this)`, compiling unchanged. The default is 0, and I treat zero or any negative value as "no limit". With that default the loop behaves exactly as it does now.

The awkward part is counting. My first thought is to derive the count from `step`, but `step` is shared. Message 1 advances it for each automatic hint, and callers reset it to 0 from outside, both in the play listener and in two places in TouchView. A limit based on `step` would end early or late depending on how many hints were taken and when somebody last reset it. So I use a separate private `framesShown` counter that only the pulse loop touches. It goes up by one for each frame actually drawn and goes back to zero whenever the loop ends, on either path. That way the next message 0 starts a fresh run with the full allowance. Nothing outside the class needs to know about it, so it stays private.

The limit check sits right after the spotlight check and before any drawing. When `pulseLimit > 0` and `framesShown >= pulseLimit * PULSE_FRAMES`, the handler draws the resting circle, clears the counter and returns without posting. For the resting circle I reuse the existing `pulse` helper with the plain `radius`. A small private `settle` method does this for both views. At radius times 1.0 the ring coincides with the hole, which is the same picture the animation shows at phase 0. If I simply stopped posting instead, the last pulse frame would stay frozen on screen, possibly at a size like 1.14 times the radius, which looks like a glitch.

The spotlight-off path now also clears `framesShown`. Without that, a run that is switched off half way would leave a partial count behind. The next run would then stop early. The comment there currently claims this is the only way the loop stops, which will be false, so I reword it to describe both exits. The file header and the class doc also describe message 0 as running for as long as the spotlight is on. I update both to mention the limit, and I add `pulseLimit` to the header's list of fields read on every frame.

A worked example. Take `pulseLimit` = 2, with a caller that has just reset `step` to 0. Today the handler draws frame after frame without end. With the new lines it draws messages with `framesShown` 0 through 59, which is `step` 0 through 59 and two full grow-and-shrink cycles. The last of those is frame 29, where grow is 1 and the factor is 1.02. On the next message `framesShown` is 60, which equals 2 × 30. So it draws both views at exactly `radius`, resets the counter and posts nothing, and the hand-off from 1.02 to 1.0 is smooth. With `pulseLimit` = 0 the check's first condition is false on every frame. The lines that compute the frame, draw, increment `step` and repost then run exactly as they do now.

Edge cases. If hints have advanced `step` since the last reset, the loop's phase is offset, and the settle may snap from mid-pulse to the rest size. That is acceptable: it is a single redraw to the neutral size, not a visual error. Because the field is read every frame, lowering `pulseLimit` while a run is in progress ends it on the next frame once `framesShown` already meets the new bound. Raising it lets the run continue. `settle` does not touch `step`, so message 1 and later runs keep counting from where they were, as the `step` doc promises. The overflow case, `pulseLimit * PULSE_FRAMES` with absurdly large limits, is not realistic for a pulse count, so I do not guard it. One caveat that probably deserves a later look is if a caller ever posts message 0 while a loop is already running. Two loops would then share `framesShown` and reach the limit in half the time. That double-loop situation already doubles the pulse speed today, so the cap does not make it worse.

I considered putting the limit on message 1 or folding it into the spotlight flag on the view. The flag belongs to DiffView, though, and other code probably reads it to decide whether the dimmed overlay is drawn at all. Overloading it would change what those readers see. Keeping the limit inside the handler leaves the view's contract alone.

A test should pin down a few things. With the default limit, the loop never stops on its own while the spotlight is on. With `pulseLimit` = 1 and `step` starting at 0, exactly 30 pulsed frames are drawn, followed by one frame where `circleRadius` equals `holeRadius` equals `radius` on both views, and no further message 0 is queued. After the spotlight is switched off mid-run and back on, a fresh message 0 again gets the full 30 frames. Message 1 should be entirely unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles TouchView's hint effects on the main looper. Message 0 redraws both DiffViews and posts
- * itself again every frame. Message 1 marks one difference found. Both paths advance step. The
- * focus and radius fields are read on every frame, so a change shows from the next frame on.
+ * itself again every frame until the spotlight goes off or pulseLimit whole pulses have been shown.
+ * Message 1 marks one difference found. Both paths advance step. The focus, radius and pulseLimit
+ * fields are read on every frame, so a change shows from the next frame on.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 /**
  * Animates the hint on TouchView's pictures. Message 0 pulses the spotlight circle around
  * (focusX, focusY), fractions of one picture, with the given radius, frame by frame while the
- * spotlight is on. Message 1 is the automatic hint: it finds the first difference not found yet, as
- * a tap on it would.
+ * spotlight is on. If pulseLimit is positive, it stops after that many whole pulses and leaves the
+ * circle resting at the plain radius. Message 1 is the automatic hint: it finds the first difference
+ * not found yet, as a tap on it would.
  */
 public final class AnimHandler extends Handler {
     /** Frames of one pulse, one frame every FRAME_MILLIS. */
@@ -32,6 +34,13 @@
     public float focusX;
     public float focusY;
     public float radius;
+    /**
+     * Whole pulses the loop shows before it settles on the resting circle and stops posting frames.
+     * Zero or less keeps it pulsing for as long as the spotlight is on.
+     */
+    public int pulseLimit = 0;
+    /** Frames drawn since the loop last started; reset whenever the loop stops. */
+    private int framesShown = 0;
 
     public AnimHandler(TouchView touchView) {
         // Bound to the main looper so every handler touches the views on the UI thread.
@@ -42,9 +51,18 @@
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 0) {
-            // This is the only way the pulse loop stops: it returns without posting the next
-            // frame.
+            // The loop stops here or at the pulse limit below: either way it returns without
+            // posting the next frame and clears the frame count, so the next message 0 starts a
+            // fresh run.
             if (!touchView.baseView.spotlightOn) {
+                framesShown = 0;
+                return;
+            }
+            // With pulseLimit 2 the loop draws 2 × 30 = 60 frames; the 61st message draws the
+            // plain radius on both views instead and ends the loop.
+            if (pulseLimit > 0 && framesShown >= pulseLimit * PULSE_FRAMES) {
+                settle();
+                framesShown = 0;
                 return;
             }
             // The circle grows from the radius to 1.3 times it and back once per pulse.
@@ -56,6 +74,7 @@
             pulse(touchView.baseView, circleRadius);
             pulse(touchView.overlayView, circleRadius);
             step++;
+            framesShown++;
             // The next frame is posted 20 ms later; each frame posts the one after it.
             sendEmptyMessageDelayed(0, FRAME_MILLIS);
         } else if (message.what == 1) {
@@ -90,4 +109,13 @@
         view.circleRadius = circleRadius;
         view.invalidate();
     }
+
+    /**
+     * Draws the resting circle, ring and hole both at radius, on both views. Step is left alone,
+     * so message 1 and a later run still count from where the loop ended.
+     */
+    private void settle() {
+        pulse(touchView.baseView, radius);
+        pulse(touchView.overlayView, radius);
+    }
 }
